On the password screen of registration, someone who mistypes the repeated password gets no sign of it while typing, only after pressing confirm. Mark the repeat field as soon as its content departs from the first password, and clear the mark once corrected, so mistakes are caught early.

`setListner` registers one thing, a click listener on `tvConfirm`, so nothing in it reacts to text being entered in `etPassword` or `etPasswordAgin`. Any comparison of the two can therefore only come from the click route into `onClick`. Password input is normally masked, so a slip in the second entry is hard to spot, and the user learns of it only after finishing and pressing confirm.

I want the comparison to run on each text change and show its result on the repeat field through `setError`, which the platform already offers on `EditText`. A toast per keystroke would be noisy and would outlive the mistake, whereas a field error can be withdrawn by passing null. Plain equality is the wrong test while typing, because every half-finished repeat would count as wrong. I ask instead whether the first password starts with what is in the repeat field. With "abc" first and "ab" in the repeat, nothing reacts today, and the new check leaves the field unmarked too. With "abc" and "ax", today is still silent, while the new check sets "两次输入密码不一致"; deleting the "x" clears it.

The same watcher has to sit on both fields, since going back to change the first password can create or cure a mismatch. An empty repeat field is never marked, because every string starts with the empty string. Someone who fills the repeat field before the first sees the mark until the first entry catches up, which is accurate at that moment. A repeat that is merely too short, such as "abc" against "abcd", stays unmarked, so this is a hint and not a replacement for the check at confirm. I leave the click listener as it is, and that check probably needs no change.

A test should pin down the prefix case, the diverging case, the clearing after a correction, and an edit to the first field while the repeat is already filled. It should read `getError()` on the repeat field, because the platform shows the message popup only while that field has focus, so an edit to the first field may show just the icon.

@@ -8,7 +8,9 @@
 package britetec.com.xinghuo_daying.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +72,25 @@
         // Passing this as the listener routes clicks to onClick below, which also forwards them to
         // BaseActivity.onClick.
         tvConfirm.setOnClickListener(this);
+        // Both fields share the watcher, so the mark is right whichever one is edited last.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A repeat that is only unfinished is not marked, so this compares the beginning.
+                boolean matches = etPassword.getText().toString().startsWith(etPasswordAgin.getText().toString());
+                etPasswordAgin.setError(matches ? null : "两次输入密码不一致");
+            }
+        };
+        etPassword.addTextChangedListener(passwordWatcher);
+        etPasswordAgin.addTextChangedListener(passwordWatcher);
     }
 
     @Override
